An alarm can be snoozed without end. Each snooze request that finds the snooze button usable schedules another ring, so a user who keeps snoozing, or an alarm that is snoozed without anyone touching it, never reaches a close. The alarm screen should be able to set a maximum number of snoozes in a row, and to ask beforehand whether one is left. Once the maximum is used up, a further snooze should dismiss the alarm, as a disabled snooze button does. The tally must survive a restart between rings and start afresh after the alarm is dismissed or missed. With no maximum set, everything stays as today.

The snooze path has exactly one reason to refuse today: a view is present and its `snooze_layout` is disabled. In that case it calls `dismissAlarmInternal(alarm, false)` and logs that the button is disabled. In every other case it goes on to work out a new time and saves it with `Alarms.saveSnoozeAlert`. Nothing in that decision looks at how often the same alarm has already been put off.

That matters because a snooze is not always a deliberate press. `LockAlarmHandler` also asks for snoozes, probably when a ring goes unanswered, and the full-screen activity requests them from several spots. An alarm left alone in an empty room can therefore go round and round if that handler keeps choosing snooze. The helper is the place all of these requests pass through, so a limit here covers them all without each requester having to count.

Refusing already has a meaning in this code, and I want to keep that meaning. A disabled button turns the request into a user dismissal with `killed` false. A used-up limit is the same situation for a different cause, so it takes the same route. I considered marking the alarm missed instead, but the helper does not know whether a person or a timer asked, and showing a missed notification to someone who just pressed snooze would be odd.

The two refusals stay in separate branches even though both dismiss. The existing log text says the snooze button is disabled, which would be untrue for an alarm that has simply used its allowance. A separate `else if` with its own message keeps the log honest, and it keeps the button check first, so a disabled button never consults the tally at all.

The limit is a value on the helper, set through `setSnoozeLimit`, with zero as the default meaning no limit. The activity builds its helper itself, so it can set the value right after construction, and the existing three-argument constructor stays as it is. Negative input is folded to zero by `Math.max`, so a careless setting can only mean unlimited and never an alarm that refuses its first snooze. Where the activity gets the number from, a fixed choice or a user setting, is a decision for that side.

The count itself cannot live on the helper. Each ring probably brings up a new activity and with it a new helper, and the process may well be gone during a ten-minute snooze. A field or a static map would often read zero at the next ring, and the limit would never be reached. So the count goes into the `AlarmClock` preferences, under keys that carry the alarm id so that two alarms snoozed in the same period do not share a tally. It still has to be checked that nothing else uses keys starting with `snooze_count_` or `snooze_end_` there.

The harder question is when the count ends. Two endings pass through this class: a dismissal with `killed` false, and a miss. Both get a call to `clearSnoozeCount` next to the point where auto-silence is cleared. In the dismissal this sits before the check on the current alarm id, so an alarm that is no longer the current one also loses its tally. A killed alarm is different: the comment there says it keeps its notification and service as they are, and I let it keep its count as well.

A snoozed alarm can probably also be ended elsewhere, for example from its snooze notification, or by switching the alarm off. Those routes would leave a stale count behind, and tomorrow's first snooze could be refused for no reason the user would understand. To guard against that I store the moment the snooze ends beside the count. The count only holds if that moment lies within one hour of now, which leaves ample time for the alarm to ring and be answered, while a daily alarm is far outside it.

I take the absolute difference rather than only the time since the snooze ended. If the clock is set back by a day, the stored moment lies in the future, and a one-sided test would keep the old count alive until the clock caught up. With `Math.abs` such a jump starts a new series. The price is that a large clock change in the middle of a series hands the user a fresh allowance, which is the harmless direction.

Take a limit of 3 and an alarm with a ten-minute snooze that first rings at 7:00. Snoozing at once finds 0 used and stores 1 with an end of 7:10. At 7:11 it finds 1 and stores 2 with 7:21, and at 7:21 it finds 2 and stores 3 with 7:31. At 7:31 the test is 3 < 3, which fails, so the alarm is dismissed and both keys go. Under the present lines that fourth request simply adds 600000 ms again and the alarm rings at 7:41.

Now take the stale case. The alarm is snoozed once, leaving a count of 1 and an end of 7:10, and is then ended by some route that does not touch the tally. The next morning at 7:00 the difference is 23 hours and 50 minutes, or 85800000 ms, well over the 3600000 ms allowed. `getSnoozesUsed` returns 0 and the user gets all three snoozes. An alarm with no stored end reads 0 for it and lands in the same branch, so a first snooze needs no special handling.

With no limit set, `hasSnoozeLeft` returns true before it reads any preference, and `recordSnooze` returns before it writes one, so the snooze goes ahead as it does now. `clearSnoozeCount` does run regardless of the limit, because a tally may remain from a time when one was set, but it only edits when the count key exists. The comment saying that a null view always snoozes would no longer be true once a limit is in play, so it has to be reworded, as does the class description of when snooze becomes dismissal.

`hasSnoozeLeft` is package-private rather than private so that the alarm screen can ask the question while it is being set up. A screen that knows the allowance is gone can grey out the button or change its label, instead of letting the user press snooze and be surprised by a dismissal. It answers for the limit only and says nothing about the state of the button, which the screen owns anyway.

Tests should pin down the boundary first: with a limit of 3, three snoozes are saved and the fourth dismisses, including when a new helper is built between rings and when the view is null. They should show that a dismissal with `killed` false and a miss each restore the full allowance, that a killed one does not, and that two alarm ids count separately. A stored end more than an hour away in either direction should count as no snoozes used. Finally, limits of 0 and -1 should never refuse and should leave no keys behind.

@@ -4,7 +4,9 @@
  * argument. The helper's context is used for intents, services and preferences, and its activity
  * for alarm action handling and closing. Miss and snooze stop the AlarmKlaxon service outright,
  * while dismissal stops it only when AlarmHostManager's current alarm id matches the alarm. Snooze
- * turns into a dismissal when the snooze button on the held view is disabled.
+ * turns into a dismissal when the snooze button on the held view is disabled, or when the helper
+ * has a snooze limit and the alarm has used it up. The snoozes taken in a row are counted per alarm
+ * in the preferences, and a miss or a user dismissal clears the count.
  */
 package com.android.deskclock.alarmclock;
 
@@ -29,6 +31,20 @@
 import app.util3.Logger2;
 
 public final class AlarmDismissHelper {
+    /** Snooze limit value that lets an alarm be snoozed any number of times. */
+    static final int NO_SNOOZE_LIMIT = 0;
+
+    /** Preference key prefixes; the alarm id is appended to each. */
+    private static final String KEY_SNOOZE_COUNT = "snooze_count_";
+    private static final String KEY_SNOOZE_END = "snooze_end_";
+
+    /**
+     * A stored count only holds while the end of the last snooze is at most this far from now. It
+     * drops counts left behind by alarms that were ended without this helper.
+     */
+    private static final long SNOOZE_SERIES_GAP_MILLIS = 60 * 60000L;
+
+    private int snoozeLimit = NO_SNOOZE_LIMIT;
     final LockAlarmFullActivity activity;
     LockAlarmFullActivity context;
     /**
@@ -44,6 +60,60 @@
     }
 
     /**
+     * Sets how many times in a row an alarm may be snoozed before a further snooze dismisses it.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    void setSnoozeLimit(int snoozeLimit) {
+        this.snoozeLimit = Math.max(NO_SNOOZE_LIMIT, snoozeLimit);
+    }
+
+    /**
+     * Tells whether the snooze limit still allows a snooze of this alarm; always true without a
+     * limit. The state of the snooze button is not considered.
+     */
+    boolean hasSnoozeLeft(Alarm alarm) {
+        return this.snoozeLimit == NO_SNOOZE_LIMIT || getSnoozesUsed(alarm) < this.snoozeLimit;
+    }
+
+    private SharedPreferences getSnoozePreferences() {
+        return DeskUtils.getMigratedPreferences(this.context, "AlarmClock");
+    }
+
+    private int getSnoozesUsed(Alarm alarm) {
+        SharedPreferences sp = getSnoozePreferences();
+        long lastSnoozeEnd = sp.getLong(KEY_SNOOZE_END + alarm.getId(), 0L);
+        // The absolute difference also ends the series when the clock has been set back.
+        if (Math.abs(System.currentTimeMillis() - lastSnoozeEnd) > SNOOZE_SERIES_GAP_MILLIS) {
+            return 0;
+        }
+        return sp.getInt(KEY_SNOOZE_COUNT + alarm.getId(), 0);
+    }
+
+    /**
+     * Counts one more snooze, ending at snoozeTime. Nothing is stored without a limit.
+     */
+    private void recordSnooze(Alarm alarm, long snoozeTime) {
+        if (this.snoozeLimit == NO_SNOOZE_LIMIT) {
+            return;
+        }
+        int snoozesUsed = getSnoozesUsed(alarm) + 1;
+        SharedPreferences.Editor edit = getSnoozePreferences().edit();
+        edit.putInt(KEY_SNOOZE_COUNT + alarm.getId(), snoozesUsed);
+        edit.putLong(KEY_SNOOZE_END + alarm.getId(), snoozeTime);
+        edit.apply();
+    }
+
+    private void clearSnoozeCount(Alarm alarm) {
+        SharedPreferences sp = getSnoozePreferences();
+        if (sp.contains(KEY_SNOOZE_COUNT + alarm.getId())) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(KEY_SNOOZE_COUNT + alarm.getId());
+            edit.remove(KEY_SNOOZE_END + alarm.getId());
+            edit.apply();
+        }
+    }
+
+    /**
      * Marks the alarm missed: clears its auto-silence, shows the missed notification, stops
      * ringing and cancels the alarm notification. Unlike dismissal, it does not compare against
      * the current alarm id before stopping the service.
@@ -54,6 +124,7 @@
         }
         Logger2.debug("LockAlarmFullActivity", "miss : Alarm miss");
         Alarms.clearAutoSilent(alarmDismissHelper.context, alarm.getId());
+        alarmDismissHelper.clearSnoozeCount(alarm);
         alarm.showMissNotification(alarmDismissHelper.context, false);
         Intent intent = new Intent("com.android.deskclock.ALARM_ALERT");
         intent.setClass(alarmDismissHelper.context, AlarmKlaxon.class);
@@ -70,12 +141,17 @@
         // Records whether this is a power-off alarm as the snooze-off flag, which
         // dismissAlarmInternal later checks and clears.
         Alarms.setSnoozeOffAlarm(Alarms.getPowerOffAlarmState());
-        // Only a present view with a disabled snooze_layout redirects to dismissal, with killed
-        // false so the full user-dismiss path runs; a null view always snoozes.
+        // A present view with a disabled snooze_layout or a used-up snooze limit redirects to
+        // dismissal, with killed false so the full user-dismiss path runs; a null view only skips
+        // the button check.
         if (alarmDismissHelper.view != null
                 && !alarmDismissHelper.view.findViewById(R.id.snooze_layout).isEnabled()) {
             alarmDismissHelper.dismissAlarmInternal(alarm, false);
             Logger2.debug("LockAlarmFullActivity", "ControlAlarm->snooze : Do not snooze if the snooze button is disabled.");
+        } else if (!alarmDismissHelper.hasSnoozeLeft(alarm)) {
+            alarmDismissHelper.dismissAlarmInternal(alarm, false);
+            Logger2.debug("LockAlarmFullActivity", "ControlAlarm->snooze : Do not snooze, the limit of "
+                    + alarmDismissHelper.snoozeLimit + " is used up.");
         } else {
             int snoozeMinutes = alarm.getSnoozeDuration();
             // The 60000L literal makes the multiplication long; for example, a 10-minute snooze
@@ -84,6 +160,7 @@
             Logger2.debug("LockAlarmFullActivity", "ControlAlarm->snooze : snoozeMinutes = " + snoozeMinutes + " snoozeTime = "
                     + snoozeTime);
             Alarms.saveSnoozeAlert(alarmDismissHelper.context, alarm.getId(), snoozeTime);
+            alarmDismissHelper.recordSnooze(alarm, snoozeTime);
             Alarms.clearAutoSilent(alarmDismissHelper.context, alarm.getId());
             if (Alarms.getPowerOffAlarmState()) {
                 Logger2.debug("LockAlarmFullActivity", "ControlAlarm->snooze : is power off alarm, will shut down.");
@@ -145,6 +222,8 @@
         // A killed alarm keeps its notification and service as they are.
         if (!killed) {
             Alarms.clearAutoSilent(appContext, alarm.getId());
+            // The next ring of this alarm starts with its full number of snoozes again.
+            clearSnoozeCount(alarm);
             AlarmNotifier.getInstance().cancelNotification(alarm.getId());
             AlarmHostManager alarmHostManager = AlarmHostManager.getInstance();
             // Only the alarm AlarmHostManager reports as current has its service stopped and state
